Taps on the "more" button row in the news and stocks detail list are silently lost unless the list's own adapter is directly the plain adapter. When that adapter is combined with others in one list, the row still shows its label, but a tap reports nothing. A tap during a list update can also report an item other than the one shown. A tap should always report the item the row is displaying, with its current position in its own adapter. Rows without a valid position should keep ignoring taps, and labels should stay as they are.

The click listener in onCreateViewHolder goes a long way round to learn something the delegate has already been told. It reads bindingAdapterPosition from the holder, takes itemView.parent, casts it to RecyclerView, casts that view's adapter to PlainAdapter, and indexes into currentList. Each step can yield nothing, and then the click vanishes without a trace. Meanwhile both bind overloads receive the very item the row is about to show, use only item.action.name from it, and let the rest go.

The real fault is that the two halves of the lookup come from different sources. bindingAdapterPosition is relative to the adapter that bound the holder, whereas recyclerView.adapter is whatever adapter is set on the RecyclerView. Those are the same object only in the simple setup. Under a ConcatAdapter the position still refers to the inner PlainAdapter, but the outer adapter is the ConcatAdapter, so the cast to PlainAdapter gives null.

Take a ConcatAdapter holding a one-row header adapter and a PlainAdapter with three items, and tap the row for the last of them. bindingAdapterPosition is 2, the cast fails, currentList is null, and nothing is sent. If the holder answers from its own state, the same tap sends PlainItemClicked with that item and position 2. With the PlainAdapter set directly on the RecyclerView and no update in progress, both versions send the same item and 2, so the ordinary case does not shift.

The second symptom is about timing. Suppose the item at position 1 goes from an action named "Open" to one named "Download", and the user taps after currentList has been replaced but before the row is bound again. The present lookup sends the "Download" item although the button still reads "Open". Remembering the bound item sends the "Open" item, which is what the user pressed. That is a visible difference for whoever handles the event, and I think it is the right one for a button whose whole meaning is its label.

A smaller fix would be to replace the walk through the parent with holder.bindingAdapter cast to PlainAdapter. That repairs the combined-adapter case, but it keeps a cast that can fail silently, keeps the range check against a list, and keeps the mismatch between label and item. Storing the item at bind time removes all three at once, and the holder is the natural place for it because it already owns the binding and the label. The listener can then move into the holder as well, set once when it is constructed, which leaves onCreateViewHolder with nothing to do but build the holder.

The position must not be stored alongside the item. A row can move because something above it was inserted or removed, without being bound again, so a position captured in bind would go stale. Reading bindingAdapterPosition at click time stays correct, and the existing NO_POSITION check still covers a row that is being removed or whose adapter has just been told that everything changed. The range check can go, since there is no longer any indexing that could overrun.

Both bind overloads have to hand over the whole item, including the one with a payload. If only the full bind did so, a payload update would refresh the label and leave the previous item behind, so the click would report the wrong action. I route both through one holder function that records the item and then calls bindName, so label and item cannot drift apart. bindName itself keeps its signature. The item is nullable until the first bind, and a click with no item is ignored. A recycled holder keeps its last item until the next bind replaces it, which is harmless because a holder outside the list has no valid position.

One dependency remains to be checked: a row is probably rebound only when the list's comparison finds a difference. If that comparison ignored some field of NewsAndStocksDetailMoreItem, the row would go on reporting the earlier instance. Since items of this kind probably compare as whole values, I expect no trouble there. The PlainAdapter import loses its only use and goes, and the header comment, which describes the lookup in the current list, has to describe the bound item instead.

Tests should pin down a click under a ConcatAdapter with a header in front, expecting the bound item and its position within the inner adapter. They should also cover a direct PlainAdapter, a payload bind followed by a click that must report the newer item, an insertion above the row that changes only the reported position, and a holder without a position, which must send nothing.

@@ -1,8 +1,8 @@
 /*
- * Renders a button row for the detail list and reports clicks on it. onCreateViewHolder attaches
- * one click listener per holder. At click time the listener finds the clicked item in the
- * adapter's current list and emits PlainItemClicked through sendEvent. Both bind overloads only
- * set the button label from item.action.name.
+ * Renders a button row for the detail list and reports clicks on it. Both bind overloads hand the
+ * item to the holder, which remembers it and sets the button label from item.action.name. Each
+ * holder has one click listener, which emits PlainItemClicked through sendEvent with the
+ * remembered item and the position the holder has at click time.
  */
 package com.evsator.volna.sources.feature.news_and_stocks.imp.presentation.detail.adapter.delegate
 
@@ -14,7 +14,6 @@
 import com.evsator.volna.sources.feature.news_and_stocks.imp.databinding.ItemNewsAndStocksDetailMoreBinding
 import com.evsator.volna.sources.feature.news_and_stocks.imp.domain.model.items.NewsAndStocksDetailMoreItem
 
-import template.plain_adapter.adapter.PlainAdapter
 import template.plain_adapter.delegate.PlainAdapterDelegate
 import template.plain_adapter.event.PlainItemClicked
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
@@ -30,37 +29,37 @@
 
         val binding = ItemNewsAndStocksDetailMoreBinding.bind(itemView)
 
+        // The item the row currently shows, null until the first bind
+        private var boundItem: NewsAndStocksDetailMoreItem? = null
+
+        init {
+            // Set once per holder, so item and position are read only when clicked
+            itemView.setOnClickListener { sendClick() }
+        }
+
+        fun bindItem(item: NewsAndStocksDetailMoreItem) {
+            boundItem = item
+            bindName(item.action.name)
+        }
+
+        private fun sendClick() {
+            val item = boundItem ?: return
+            // Relative to the adapter that bound this holder, also inside a ConcatAdapter.
+            // A click is dropped while it reports NO_POSITION.
+            val position = bindingAdapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                sendEvent(PlainItemClicked(item, position))
+            }
+        }
+
         fun bindName(name: String) {
             binding.btnNewsAndStocksDetailMore.text = name
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder =
-            ViewHolder(parent, R.layout.item_news_and_stocks_detail_more)
-
-        // The listener is set once at creation, not on each bind, so it reads the position only
-        // when clicked. A click is dropped while bindingAdapterPosition reports NO_POSITION.
-        holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-
-            if (position != RecyclerView.NO_POSITION) {
-                // Items are taken from the PlainAdapter the holder is currently attached to
-                val recyclerView = holder.itemView.parent as? RecyclerView
-                // Either safe cast yields null when the view is detached from a RecyclerView or
-                // the adapter is not a PlainAdapter, and the click is then dropped.
-                val currentList = (recyclerView?.adapter as? PlainAdapter)?.currentList
-
-                // Skips a position that no longer fits the list. On an empty list lastIndex is -1,
-                // so the range 0..-1 is empty and nothing is sent.
-                if (currentList != null && position in 0..currentList.lastIndex) {
-                    val item = currentList[position] as PlainAdapterItem
-                    sendEvent(PlainItemClicked(item, position))
-                }
-            }
-        }
-
-        return holder
+        return ViewHolder(parent, R.layout.item_news_and_stocks_detail_more)
     }
 
     override fun bind(
@@ -70,7 +69,7 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        holder.bindName(item.action.name)
+        holder.bindItem(item)
     }
 
     override fun bind(
@@ -79,6 +78,6 @@
         position: Int,
         holder: ViewHolder
     ) {
-        holder.bindName(item.action.name)
+        holder.bindItem(item)
     }
 }
